Loading the next page of group profile search results takes longer than it needs to. The user relationship lookup must finish before the group relationship lookup starts, although neither uses the other's result, so the reader waits for the sum of both. The two lookups should overlap, so that the wait is set by the slower one. The page must still be handed over only after both have finished, an empty ID list must still cause no lookup, and cancellation or a failing lookup must still stop the fetch. It is acceptable that one lookup has already started when the other fails.

After a successful search, `fetch` calls `getUserRelationships(result.statusIds)` if that list is not empty, checks for cancellation, and only then considers `getGroupRelationships(result.groupIds)`. Each call takes its own ID list from the same `result`, and neither return value is used. Nothing in these lines makes the group lookup depend on the user lookup, so the order is just a consequence of writing one block after the other. Both calls probably suspend on a network request, and the second request sits idle for the whole duration of the first.

The cost is easy to work out for an example page. Suppose `statusIds` holds three IDs and that lookup takes 300 ms, while `groupIds` holds one ID and that lookup takes 200 ms. Under the present lines the group cache loop starts after about 500 ms. With overlapping lookups it starts after about 300 ms. If `groupIds` is empty instead, the present lines wait 300 ms and make one call, and the new lines do the same, so the gain appears only when both lists have content.

What must not change is the position of this step. The comment above `loadGroupFirstPage` says that it runs only after relationships and the group cache are updated, so starting the lookups and moving on without waiting is not an option. I therefore want structured concurrency: a private `refreshRelationships` opens a `coroutineScope`, starts both lookups in it and returns when both are done. `fetch` calls it where the two blocks stand now, and the cache loop still comes afterwards.

Inside the scope I choose `async` with `awaitAll` over `launch`. With `launch` the code would look a little simpler, because the results are not needed. However, a scope does not treat a `CancellationException` from a launched child as a failure. If a lookup used `withTimeout` internally and the timeout fired, the scope would complete normally and the page would be delivered without the relationships. Today that exception leaves `fetch`. `awaitAll` rethrows it, so the page is still withheld.

Failures do change in one visible way. Today, if the user lookup throws, the group lookup never starts. With both running, the group lookup may already be under way, and the scope then cancels it and throws the first failure. If both lookups fail, the caller gets whichever failure comes first, not always the one from the user lookup. I consider this acceptable, since the fetch still ends with an exception and neither the cache loop nor `loadGroupFirstPage` is reached.

Cancellation needs less code than before. The `ensureActive` before the lookups stays, and cancelling the caller cancels both children through the scope. The separate check between the lookups has no place any more, because there is no longer a gap between them. I keep a single check after `refreshRelationships`, before the group cache is touched. When both lists are empty, that check now runs where the present lines would skip both of theirs, which does no harm.

The children inherit the caller's dispatcher, so on a single-threaded dispatcher they interleave only at suspension points. On a multi-threaded one they can truly run in parallel. It still has to be checked that the two use cases do not write to shared unsynchronised state; they probably keep separate stores for users and groups. If the user lookup blocks its thread instead of suspending, the gain on a single thread disappears, but the result is still correct. The constructor keeps its four parameters, so the generated factory that calls it with exactly those arguments needs no attention. The class comment should say that step 3 overlaps the lookups and what a failure does.

A test with virtual time should give the two lookups delays of 300 ms and 200 ms and check that `fetch` completes at 300 ms, with `loadGroupFirstPage` called after both. Further cases should cover one empty list and two empty lists, checking that no lookup is made for an empty one. Another should let one lookup throw while the other is suspended, and check that the other is cancelled and no page is loaded. The same check with a timeout inside a lookup pins down the choice of `async`.

@@ -12,6 +12,9 @@
 import app.usecase.groups.GetGroupRelationships
 import app.usecase.groups.UpdateGroupCache
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -20,9 +23,12 @@
  * Flow:
  * 1. Validates parameters
  * 2. Delegates the search to the repository
- * 3. Fetches user and group relationships for the returned IDs
+ * 3. Fetches user and group relationships for the returned IDs concurrently, and waits for both
  * 4. Extracts groups from statuses and updates the group cache
  * 5. Passes the response to the repository via loadGroupFirstPage()
+ *
+ * If either relationship lookup fails, the other one is cancelled and the exception is thrown,
+ * so steps 4 and 5 do not run.
  */
 class FetchGroupProfileSearchNext(
     private val repository: GroupProfileSearchRepository,
@@ -44,16 +50,9 @@
         // Stops here if cancelled during the fetch, before more lookups start.
         coroutineContext.ensureActive()
 
-        // Empty ID lists skip the relationship lookup entirely.
-        if (result.statusIds.isNotEmpty()) {
-            getUserRelationships(result.statusIds)
-            coroutineContext.ensureActive()
-        }
-
-        if (result.groupIds.isNotEmpty()) {
-            getGroupRelationships(result.groupIds)
-            coroutineContext.ensureActive()
-        }
+        // Returns only when both lookups are done, so the steps below see their results.
+        refreshRelationships(result)
+        coroutineContext.ensureActive()
 
         // Extract group data and update the group cache
         for (status in result.paginated.payload.truths) {
@@ -69,4 +68,27 @@
 
         return TruthResult(result.paginated)
     }
+
+    /**
+     * Runs the user and group relationship lookups concurrently and waits for both.
+     *
+     * Uses async rather than launch, because the scope would ignore a CancellationException
+     * thrown by a launched child, such as a timeout inside a lookup.
+     */
+    private suspend fun refreshRelationships(result: GroupProfileSearchResult) {
+        coroutineScope {
+            // Empty ID lists skip the relationship lookup entirely.
+            val userLookup = async {
+                if (result.statusIds.isNotEmpty()) {
+                    getUserRelationships(result.statusIds)
+                }
+            }
+            val groupLookup = async {
+                if (result.groupIds.isNotEmpty()) {
+                    getGroupRelationships(result.groupIds)
+                }
+            }
+            awaitAll(userLookup, groupLookup)
+        }
+    }
 }
